When a device connection through the local proxy server fails, the log rarely says why. A server socket that ends with an exception is logged as merely closed, and the start message appears even if no port was opened. Failed clients are logged as "unexpected", and lines from parallel connections are hard to tell apart. Null arguments to `setup` are replaced silently. The log should show the cause, the port, the connection and step concerned, a missing URI and any defaults used. Log texts, levels and tags may change; return values, listener calls and socket handling must not.

The most serious gap is in `onCompleted`. The callback receives an exception, declared non-null, and the only thing it writes is "Server socket closed" at info level. The exception is dropped, so whatever ended the server leaves no cause under this class's tag. As far as I know the socket library, a failed bind is also reported through this callback, which makes it the very place where an occupied port should become obvious.

`setupAsyncServer` makes this worse. It calls `asyncServer.listen`, ignores the result, and then logs "onStartCommand: localhost:" with the port, whatever happened. Take port 8080 when another process already holds it. Under the present lines the log has "Server socket closed" at info and then "onStartCommand: localhost:8080" at warning, which together read like a server that closed and then started.

With the new lines the same case gives "setupAsyncServer: requesting port 8080", then an error "Server socket closed, requested port 8080" with the exception and its stack trace, and then an error saying that no server socket was opened for localhost:8080. In the good case the last line is at info level and takes its port from the returned socket. That also gives a useful number when the caller asks for port 0 and the system chooses one.

Checking the return value of `listen` relies on it being null after a failure. I believe that is how the library behaves, because it has no socket object to hand back, but it should be confirmed against the version in use. If it ever threw instead, the request line would still be in the log, because I write it before the call. The two error lines do not duplicate each other: one carries the cause, and the other states what the start call ended with.

The second gap is in `onAccepted`. Most progress lines end in the socket's own text, and the failure line has only the word "unexpected" and the exception. If two clients connect at nearly the same time and one fails, the error does not say which socket was affected or how far it got. The reader has to guess from the preceding lines, which may belong to the other client.

I therefore give each accepted socket a number and put it in every line about that socket. `VirtualDeviceBusiness` keeps a `HashMap` of `NewWssService` instances, so several services can be alive at once, and all of them log under the same `TAG`. A counter per instance would then produce several connections called #1, so the counter goes into the companion object. Each instance also has its own `AsyncServer`, and their callbacks probably run on different threads, which is why I use an `AtomicInteger` rather than a plain `Int`.

For the failure itself I keep the current step in a local variable and repeat it in the catch block. Suppose connection 2 throws inside `c.setup`. Today the error line is "unexpected" plus the stack trace. With the change it reads "SocketClient::failed: #2 while running WssProxy setup, closing" followed by the socket and the same exception. The socket is still closed afterwards, exactly as now.

I considered keeping only that failure line and dropping the progress lines, since the step is now reported on error. That would lose one case: if a call into `WssProxy` blocks, nothing is thrown and the catch block never runs. So each step is still logged before it starts, and the last line for a connection number shows where it stands. The separate line about setup having finished is not needed, because the next step's line already proves that setup returned.

A third case is hidden completely at the moment. `wss` is nullable and starts as null, and `onAccepted` passes it to `c.setup` without a word. A client that connects before a URI has been stored therefore looks like any other client in the log. I add a warning for this and still pass the null on, because refusing the client would change behaviour. What `WssProxy` does with a null URI has to be checked separately; the warning is useful whether it throws or not.

To make the warning reliable I copy `wss` into a local variable and use that copy both for the check and for the call. Otherwise a `setup` call on another thread could store a URI between the two reads, and the log would contradict what the proxy received. The copy is taken right before `c.setup`, after the pause and after the proxy is created, so the value is picked up at practically the same point as today.

In `setup`, null arguments are replaced by constants with no trace. A call with a null `lang` and every other argument given produces a URL with lang=en, and nothing tells the reader that "en" was not the caller's choice. The new warning reads "setup: null arguments replaced by defaults: lang". I list only the argument names, because the substituted values are constants in the source and repeating them adds nothing. When no argument is null, no warning appears.

The result of `setup` also deserves a clearer record. A failure is currently logged under the tag "WebSocketClient" with the text "failed", so filtering by this class's `TAG` misses it. I move it to `TAG`, name the server, and state whether an earlier URI remains in use. That last part matters because the assignment to `wss` does not happen when parsing fails: after one good call and one bad one, new clients keep getting the old target although the bad call returned null. A successful call now logs the server it stored, so a change of target can be seen too.

Some things I deliberately leave alone. The `CustomLog` line keeps its text and its place after `listen`, since I do not know who reads that output, and it only names the address. The listener calls, the returned URL or null, and the pausing and closing of sockets are not affected, so the code that registers and clears a listener needs no change. The requested port is stored in a new private field only so that messages can mention it; if one instance is started twice, it holds the latest request.

A test with captured log output should pin down four things. Starting on a port that is already bound must yield an error that carries the exception and the port, and no message that claims an open socket. Accepting a client before any `setup` call must yield the warning with that client's number. A call with only `lang` null must name `lang` and no other argument. Finally, a valid `setup` followed by one whose server contains a space must return null for the second and log that a previous URI is kept, and a further test with a first-ever bad call should show the opposite value.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewWssService {
 	private var mListener: ServerConnectListener? = null
@@ -26,6 +27,11 @@
 
 	companion object {
 		private val TAG = NewWssService::class.java.name
+		/**
+		 * Numbers the accepted sockets in log lines. Shared by all services, because they all log
+		 * under the same TAG.
+		 */
+		private val acceptedCount = AtomicInteger()
 	}
 
 	private val asyncServer = AsyncServer()
@@ -39,28 +45,46 @@
 	 * place.
 	 */
 	private var wss: URI? = null
+	/**
+	 * The port of the latest setupAsyncServer call; only used in log messages.
+	 */
+	private var requestedPort = 0
 
 	private val listenCallback: ListenCallback = object : ListenCallback {
 		override fun onAccepted(socket: AsyncSocket) {
-			Log.i(TAG, "SocketClient::new: [$socket]")
+			val number = acceptedCount.incrementAndGet()
+			Log.i(TAG, "SocketClient::new: #$number on port $requestedPort [$socket]")
+			// Names the step in progress, so that a failure can be reported together with it.
+			var step = "pausing socket"
 			try {
-				Log.i(TAG, "Pausing socket:  [$socket]")
+				Log.i(TAG, "SocketClient::new: #$number $step")
 				// Pausing stops the socket from delivering incoming data while the proxy is being
 				// set up.
 				socket.pause()
-				Log.i(TAG, "SocketClient::new: creating WssProxy client$socket")
+				step = "creating WssProxy"
+				Log.i(TAG, "SocketClient::new: #$number $step")
 				val c = WssProxy()
-				Log.i(TAG, "SocketClient::new: wss::connect setup$socket")
-				c.setup(wss, socket)
-				Log.i(TAG, "SocketClient::new: wss::connect finish setup$socket")
+				step = "running WssProxy setup"
+				Log.i(TAG, "SocketClient::new: #$number $step")
+				// Read once, so that the warning matches the value handed to the proxy.
+				val target = wss
+				if (target == null) {
+					Log.w(TAG, "SocketClient::new: #$number has no URI, setup has not stored one yet")
+				}
+				c.setup(target, socket)
+				step = "running WssProxy onAccepted"
+				Log.i(TAG, "SocketClient::new: #$number $step")
 				c.onAccepted(socket, map)
-				Log.i(TAG, "SocketClient::new: onAccepted [$c]")
 				Log.i(
 					TAG,
-					"SocketClient::new: current connection [" + map.size.toString() + "]"
+					"SocketClient::new: #$number ready [$c], current connection [" + map.size.toString() + "]"
 				)
 			} catch (ex: Exception) {
-				Log.e(TAG, "unexpected", ex)
+				Log.e(
+					TAG,
+					"SocketClient::failed: #$number while $step, closing [$socket]",
+					ex
+				)
 				// Any failure during proxy setup closes only this client socket; the server keeps
 				// listening for others.
 				socket.close()
@@ -80,7 +104,12 @@
 		}
 
 		override fun onCompleted(ex: Exception) {
-			Log.i(TAG, "Server socket closed")
+			// A failed bind is reported here as well, so the exception has to reach the log.
+			Log.e(
+				TAG,
+				"Server socket closed, requested port $requestedPort",
+				ex
+			)
 			if (mListener!=null){
 				mListener!!.onDisconnected()
 			}
@@ -88,12 +117,22 @@
 	}
 
 	fun setupAsyncServer(port: Int) {
-		asyncServer.listen(null, port, listenCallback)
+		requestedPort = port
+		Log.i(TAG, "setupAsyncServer: requesting port $port")
+		val serverSocket = asyncServer.listen(null, port, listenCallback)
 		CustomLog.i("CustomLog", "CustomLog WssService localhost:$port")
-		Log.w(
-			TAG,
-			"onStartCommand: localhost:" + port
-		)
+		// Without a server socket the cause has already been logged by onCompleted.
+		if (serverSocket == null) {
+			Log.e(
+				TAG,
+				"setupAsyncServer: no server socket opened for localhost:$port"
+			)
+		} else {
+			Log.i(
+				TAG,
+				"setupAsyncServer: server socket open on localhost:" + serverSocket.localPort
+			)
+		}
 	}
 
 	fun registerListener(listener: ServerConnectListener) {
@@ -121,6 +160,19 @@
 		if (webkey == null) _webkey = "YOUR_WEBKEY"
 		var _lang = lang
 		if (lang == null) _lang = "en"
+		val defaulted = listOfNotNull(
+			"server".takeIf { server == null },
+			"mac".takeIf { mac == null },
+			"id".takeIf { id == null },
+			"webkey".takeIf { webkey == null },
+			"lang".takeIf { lang == null }
+		)
+		if (defaulted.isNotEmpty()) {
+			Log.w(
+				TAG,
+				"setup: null arguments replaced by defaults: " + defaulted.joinToString()
+			)
+		}
 		// Query values are URL encoded so reserved characters stay inside their own parameter.
 		val wsUrl = "wss://" + _server + "/cproxy/2.0/hiksdk?MAC=" + URLEncoder.encode(_mac, "UTF-8") + "&id=" + URLEncoder.encode(_id, "UTF-8") + "&webkey=" + URLEncoder.encode(_webkey, "UTF-8") + "&lang=" + URLEncoder.encode(_lang, "UTF-8")
 		// URLEncoder uses form encoding, so a lang of "pt BR" is sent as pt+BR. The server value
@@ -128,9 +180,15 @@
 		// returned.
 		return try {
 			wss = URI(wsUrl)
+			Log.i(TAG, "setup: URI stored for server [$_server]")
 			wsUrl
 		} catch (e: URISyntaxException) {
-			Log.e("WebSocketClient", "failed", e)
+			// wss still holds the URI of the last successful setup, if there was one.
+			Log.e(
+				TAG,
+				"setup: invalid URI for server [$_server], previous URI kept: " + (wss != null),
+				e
+			)
 			null
 		}
 	}
